A network speed report always carries every record in the speed queue, and a screen that hosts the block has no say in that. Let a host cap how many records its report sends, keeping those from the high end of the queue. The kept entries should read exactly as they do in a full report. Hosts that ask for no cap must keep sending everything.

The loop that fills speedRecords starts at records.length - 1 and runs while i >= 0, so every non-null slot becomes an entry with file_size, cost_time and interval_time. The size of the list therefore depends only on how full the queue is. The block offers a host nothing to adjust here: the only public state near the top of the class is hasReport, which says whether a report has gone out. A screen that wants a lighter event can only accept the whole list or leave the block out.

The limit belongs to the block instance, because each host builds its own block. AdDetailFragment, DetailFragment and MinorDetailFragment all call the constructor with no arguments, so that form has to stay and has to mean no limit. I add a second constructor taking the maximum and let the empty one delegate with Integer.MAX_VALUE. The value sits in a final field, so it cannot change between creation and the report. A public mutable field like hasReport would also work, but it would allow a change at any moment, for no benefit.

For the cut itself, the loop already walks from the highest index down. Since interval_time subtracts the time at the index below, higher indexes are probably the newer records, so stopping early keeps the recent end. I stop on speedRecords.length() and not on an index bound computed beforehand. Null slots are skipped without an entry, and an index bound would let them use up the allowance. Copying a slice of the array first would be worse: the lowest kept record would lose its neighbour and its interval_time would wrongly fall to 0. Reading from the full array avoids that, and I say so in the comment.

Take times 1000, 1500 and 2100 at indexes 0, 1 and 2. Today the list has three entries with interval_time 600, 500 and 0, and the empty constructor still gives exactly that. With a limit of 2 the list holds indexes 2 and 1, with 600 and 500; the 500 still comes from index 0 although that record is not sent. If index 1 is null, a limit of 2 yields indexes 2 and 0, both with interval_time 0, which matches what those records get without a limit.

A limit of zero or less makes the loop condition false at once and leaves the list empty. I document that and do not throw, since a monitoring block should not break a detail screen over a bad number. A limit above the number of records has no effect. A test should pin down the unlimited list, the limit of 2 with its 500 interval, the null slot that does not count, and the empty list at zero.

@@ -31,6 +31,27 @@
    * at most once.
    */
   public boolean hasReport;
+  /**
+   * The most speed records one report may list. Integer.MAX_VALUE means no limit.
+   */
+  private final int maxRecordCount;
+
+  /**
+   * Creates a block whose report lists every record in the queue.
+   */
+  public DetailPlayerNetSpeedReportBlock() {
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a block whose report lists a limited number of records, taken from the highest index of
+   * the queue down.
+   *
+   * @param maxRecordCount the most records to list; zero or less leaves the list empty
+   */
+  public DetailPlayerNetSpeedReportBlock(int maxRecordCount) {
+    this.maxRecordCount = maxRecordCount;
+  }
 
   @Override
   protected BlockType getBlockType() {
@@ -81,7 +102,8 @@
 
         JSONObject currentRecord;
         // Walks the array from the highest index down, so the JSON list is in reverse index order.
-        for (int i = records.length - 1; i >= 0; --i) {
+        // Stops once the list holds maxRecordCount entries; null slots do not count towards it.
+        for (int i = records.length - 1; i >= 0 && speedRecords.length() < this.maxRecordCount; --i) {
           SpeedRecord record = records[i];
           if (record != null) {
             currentRecord = new JSONObject();
@@ -89,7 +111,8 @@
             currentRecord.put("cost_time", record.getCostTime());
             // interval_time is the gap in getCurrentTime between this record and the one at the
             // index just below it. With times 1000 at index 0 and 1500 at index 1, index 1 gets
-            // 500 and index 0 gets 0. A null neighbour also gives 0.
+            // 500 and index 0 gets 0. A null neighbour also gives 0. A neighbour that the limit
+            // keeps out of the list is still used here.
             if (i > 0 && records[i - 1] != null) {
               currentRecord.put("interval_time", record.getCurrentTime() - records[i - 1].getCurrentTime());
             } else {
